Split private chat always stops after five stacked lines. That number is repeated as a literal in three separate checks, one per message kind, so it can neither be changed nor kept consistent in one place. Players who want a longer or shorter split chat have no way to get it. The line count should be an adjustable option that defaults to today's five lines. A single setting should govern all three message kinds.

drawChatMessages scans up to 100 message slots and draws the ones that qualify as split private chat. Each drawn line raises lineCount, and each line sits 13 pixels above the previous one, starting from y 329. After drawing, each of the three branches decides on its own whether to stop. The type 3/7 branch and the type 5 branch test `lineCount >= 5`. The type 6 branch tests `~lineCount <= -6`, which is the same bound written another way. The cap is a fixed literal in three places, so nobody can change it. Changing it by hand also means finding and rewriting three differently spelled comparisons, which is easy to get wrong.

I want one static int, maxPrivateChatLines, declared just above the method with a default of 5. All three early returns will compare lineCount against it with the same `>=` form. This keeps the stopping rule exactly where it is today: after a line is drawn, not before. The default therefore reproduces the current output to the pixel, and the call made elsewhere with (byte) 76 gets what it gets now. I prefer a plain static field over a new method parameter. The method's only argument is the seed that feeds the guard division, and widening the signature would touch every caller for no gain. The other statics in this class are also configured by assignment.

Edge cases follow from checking after drawing. A limit of 0 or a negative value still lets the first qualifying line through, and then the method returns, so anything below 1 acts like 1. I say so in the field's comment instead of clamping. A nonzero ArchiveLoader2.countdown starts lineCount at 1, and that reserved row counts towards the limit, as it already counts towards the five today. Very large limits are bounded in practice by the 100 scanned slots. Lines past roughly the 25th would rise above y 0, which is the caller's concern when choosing a value. When the limit is never reached, the loop runs to index 100 and the existing guard division behaves as before. The method comment and the type 6 comment both describe "five lines", so I need to reword them to name the setting.

Worked example: countdown is 0 and slots 0 to 6 hold type 5 messages with privateChatMode 0. Today five lines are drawn at y 329, 316, 303, 290 and 277, and the method returns. With the default the result is identical. With maxPrivateChatLines set to 7, all seven are drawn and the last sits at 329 - 6*13 = 251. With the limit set to 3 and countdown nonzero, lineCount goes 1 to 2 to 3, so two lines appear at y 316 and 303 before the return.

A test should pin down four things. The default still yields five lines. A larger limit is honoured by all three message kinds alike, including type 6, which used the negated comparison. The countdown row counts towards the limit. A limit of 0 still draws exactly one line.

@@ -36,9 +36,16 @@
     private static TextLabel customerSupportLabel;
 
     /**
+     * Most split private chat lines drawChatMessages stacks before it stops; the row left free
+     * by a nonzero ArchiveLoader2.countdown counts towards it. The check follows each drawn line,
+     * so values below 1 act like 1.
+     */
+    static int maxPrivateChatLines = 5;
+
+    /**
      * Runs only when MapRegionLoader2.splitPrivateChat is nonzero and scans message slots,
-     * stopping early once five lines are drawn. A nonzero ArchiveLoader2.countdown starts
-     * lineCount at 1, pushing every line up one row.
+     * stopping early once lineCount reaches maxPrivateChatLines (five by default). A nonzero
+     * ArchiveLoader2.countdown starts lineCount at 1, pushing every line up one row.
      */
     static final void drawChatMessages(byte seed) {
         boolean debugFlag = client.debugFlag;
@@ -122,7 +129,7 @@
                                     panel.drawCentered(PacketBuffer.joinLabels((byte) -71, parts), x, y, 0);
                                     parts = new TextLabel[] {sender, NodeCache.suffixLabel, FileArchive.chatMessages[index]};
                                     panel.drawCentered(PacketBuffer.joinLabels((byte) -95, parts), x, -1 + y, '\uffff');
-                                    if(lineCount >= 5) {
+                                    if(lineCount >= maxPrivateChatLines) {
                                         return;
                                     }
                                 }
@@ -134,14 +141,14 @@
                                     panel.drawCentered(FileArchive.chatMessages[index], 4, y, 0);
                                     ++lineCount;
                                     panel.drawCentered(FileArchive.chatMessages[index], 4, y - 1, '\uffff');
-                                    if(lineCount >= 5) {
+                                    if(lineCount >= maxPrivateChatLines) {
                                         return;
                                     }
                                 }
 
                                 // Type 6 is drawn with PacketBuffer.toPrefix and
                                 // Border.prefixLabel before the sender, under the same mode rule
-                                // as type 5; ~lineCount <= -6 is the same five-line limit.
+                                // as type 5, and stops at the same maxPrivateChatLines limit.
                                 if(~messageType == -7 && InputDispatch.privateChatMode < 2) {
                                     int y = 329 + -(lineCount * 13);
                                     ++lineCount;
@@ -149,7 +156,7 @@
                                     panel.drawCentered(PacketBuffer.joinLabels((byte) -74, parts), 4, y, 0);
                                     parts = new TextLabel[] {PacketBuffer.toPrefix, Border.prefixLabel, sender, NodeCache.suffixLabel, FileArchive.chatMessages[index]};
                                     panel.drawCentered(PacketBuffer.joinLabels((byte) -107, parts), 4, -1 + y, '\uffff');
-                                    if(~lineCount <= -6) {
+                                    if(lineCount >= maxPrivateChatLines) {
                                         return;
                                     }
                                 }
